Logo pages after the first decode their images badly. Every time the grid asks for a cell whose bitmap is still missing, a brand-new thread starts decoding it. The grid asks for the same cell more than once while measuring and scrolling, so one logo can be decoded several times in parallel. A full page can also start one thread per logo all at once. The decoded image reaches only the cell that asked for it, and only if that cell still shows the logo. Each logo should be decoded once, with limited parallel work across all pages, and should reach whichever cell shows it when the decode finishes.

The adapter keeps one bitmap slot per logo in `bitmaps`. On the first page it decodes synchronously inside getView. On every other page, whenever `bitmaps[position]` is still null, getView does `new Thread(...).start()`. That thread calls `ImageUtil.getLogoBitmap` and then `cell.post`s a runnable. The runnable stores the bitmap in the array and sets it on the cell, but only if `cell.getTag() == logo`.

Nothing records that a decode for a position is already under way. The array slot stays null until the posted runnable runs, so every getView for that position in the meantime starts another thread. GridView calls getView more than once for the same position: once to measure a child, again on layout, and again whenever a cell scrolls back into view. Take a page of 20 logos that is not the first page. If getView runs twice for position 3 before the first decode ends, two threads decode logo 3 and both write the same slot. When the page first lays out, all 20 missing positions start a thread at the same moment, and each further page that gets built adds its own burst. Decoding images is memory-heavy work, and this amounts to unbounded parallel decoding.

The delivery path has a second weakness. The result goes back through the cell that started the request. If that cell has been recycled for another logo, the tag check correctly keeps the wrong image out. But the cell that now shows logo 3 gets nothing, and it stays blank until something calls getView for it again. Deduplicating requests makes this worse. Once a second getView no longer starts its own load, the only load in flight may belong to a cell that no longer shows the logo.

I want three properties. There is at most one queued or running decode per position. A small, fixed number of decode threads is shared by every page. Each finished bitmap goes to whichever grid child carries that logo's tag at the moment it arrives. I also want to keep the first page's synchronous path exactly as it is, since its purpose is to appear filled at once.

For the bounded work I use a single static `ExecutorService` from `Executors.newFixedThreadPool` with two threads, held in the class. Static matters here because each grid page has its own adapter. A pool per adapter would just trade a thread per cell for a couple of threads per page, which still grows with the page count. One shared pool means that however many pages exist, at most two decodes run at once, and the rest wait in the executor's queue in the order they were requested. Two threads is a modest choice that keeps some overlap without spiking memory. It lives in one named constant, so it is easy to tune.

For deduplication I add a `loading` boolean array next to `bitmaps`, sized the same in the constructor. A request first checks `loading[position]` and returns if it is already set; otherwise it sets the flag and queues the decode. The flag is read and written only on the main thread. getView runs there, and the completion runnable is posted to a `Handler` on `Looper.getMainLooper()`. So the flag needs no synchronisation, just as the existing comment already reasons about `bitmaps`. The completion clears the flag even when the decode returns null. A later getView then tries again, which keeps today's behaviour of retrying a missing bitmap rather than giving up on that logo for good.

I post through a Handler on the main looper instead of `cell.post` because the result no longer belongs to one cell. It belongs to the position, and it has to be stored in the array whatever happens to the cell that asked. For delivery, the completion walks the children of the `parent` that getView received and sets the bitmap on every child whose tag is the same `Logo` instance. That is the same identity check the current code does, widened from one cell to all visible ones. The adapter sets every cell's tag in getView before anything else reads it, and every cell it makes is an ImageView, so the cast is safe.

Several edge cases follow from this. If the requesting cell was only used for measuring and never attached, no child matches, the slot is still filled, and the next getView shows the image straight from the array. If the cell was recycled for position 7, its tag is logo 7, so it is skipped. Meanwhile the child that now shows logo 3 receives the bitmap even though it never queued anything itself. If logo 3's cell scrolls away and back before the decode ends, the second getView finds `loading[3]` set, shows no image for now, and is filled when the single decode lands. Nothing cancels pending decodes when a page goes away. Their results still land in the array, which is what a later visit to that page wants anyway.

Some things have to move along with this. The header comment says other pages start a thread per missing bitmap and post back through the cell, and the comment inside getView talks about the thread's result. Both become false and have to be rewritten. The constructor comment about one slot per logo now covers two arrays of the same length, and its warning about the list keeping its size applies to both. The public surface does not change. The constructor, `setFirstPage`, getView and `invalidateView` keep their signatures, so the page-building code and the click handler that calls `invalidateView` keep working unchanged. The new imports are `android.os.Handler`, `android.os.Looper`, and `java.util.concurrent.ExecutorService` and `Executors`.

I also thought about decoding the whole page in one background task as soon as the adapter is made. That would deduplicate trivially, but it would decode off-screen logos of pages the user may never open, and it would ignore scroll order. Queuing on demand from getView keeps the decode order close to what the user is looking at.

A test should pin down a few things. Calling getView twice for the same non-first-page position, before the background work runs, queues exactly one decode. A page of 20 logos never has more than two decodes in flight. A bitmap finishing after its requesting cell has been re-tagged to another logo lands on the child now tagged with the original logo, and not on the re-tagged one. A null decode result leaves the position retryable. Finally, the first page still fills every cell synchronously, with no background work at all.

@@ -2,13 +2,16 @@
  * Supplies square ImageView cells for one GridView page, caching each decoded bitmap by position
  * in an array sized to the logo list. The grid reuses cells, so each cell is tagged with its
  * current Logo, and invalidateView reads that tag to draw the guessed state from GameManager. The
- * first page decodes on the calling thread so it appears filled at once; other pages start a
- * thread for each missing bitmap and post the result back through the cell.
+ * first page decodes on the calling thread so it appears filled at once; other pages queue each
+ * missing bitmap once on a small pool of background threads shared by all pages, and the result
+ * is handed back on the main thread to whichever cell of the grid shows that logo by then.
  */
 package com.fenlalor.LogoQuiz.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 import com.fenlalor.LogoQuiz.util.ImageUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One grid page of logos. Each cell is an ImageView tagged with its Logo; a guessed logo gets a
@@ -31,9 +36,20 @@
      */
     private static final int GUESSED_FRAME = 0xFF2EA043;
 
+    /**
+     * Number of background decodes that may run at once, counted over all pages together.
+     */
+    private static final int LOADER_THREADS = 2;
+
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(LOADER_THREADS);
+
     Context context;
     List<Logo> logos;
     Bitmap[] bitmaps;
+    // True while a background decode for that position is queued or running, so repeated
+    // getView calls for the same position do not queue it twice. Only touched on the main thread.
+    boolean[] loading;
+    Handler mainHandler;
     int logoSize;
     boolean firstPage;
     GameManager mgr;
@@ -42,9 +58,11 @@
         this.context = context;
         this.logos = logos;
         this.logoSize = logoSize;
-        // One slot per logo, so the list must keep its size after construction or positions run
-        // past the array.
+        // One slot per logo in each array, so the list must keep its size after construction or
+        // positions run past the arrays.
         bitmaps = new Bitmap[logos.size()];
+        loading = new boolean[logos.size()];
+        mainHandler = new Handler(Looper.getMainLooper());
         mgr = GameManager.getGameManager(context.getApplicationContext());
     }
 
@@ -89,26 +107,52 @@
             bitmaps[position] = ImageUtil.getLogoBitmap(context, logo);
         }
         cell.setImageBitmap(bitmaps[position]);
-        // Until the thread's result is posted, the cell shows the null bitmap, that is, no image.
+        // Until the decoded bitmap is delivered, the cell shows the null bitmap, that is, no image.
         if (bitmaps[position] == null && !firstPage) {
-            new Thread(new Runnable() {
-                public void run() {
-                    final Bitmap bitmap = ImageUtil.getLogoBitmap(context, logo);
-                    cell.post(new Runnable() {
-                        public void run() {
-                            // Runs on the cell's UI thread, so the array is written on the same
-                            // thread that getView reads it on.
-                            bitmaps[position] = bitmap;
-                            // The cell may have been reused for another logo meanwhile
-                            if (cell.getTag() == logo) {
-                                cell.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            }).start();
+            requestBitmap(position, logo, parent);
         }
         return cell;
+    }
+
+    /**
+     * Queues a background decode of one logo unless one is already queued or running for its
+     * position. The result is delivered on the main thread to whichever cell of the grid shows
+     * the logo by then.
+     */
+    private void requestBitmap(final int position, final Logo logo, final ViewGroup parent) {
+        if (loading[position]) {
+            return;
+        }
+        loading[position] = true;
+        LOADER.execute(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = ImageUtil.getLogoBitmap(context, logo);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // Runs on the main thread, so the arrays are written on the same thread
+                        // that getView reads them on.
+                        bitmaps[position] = bitmap;
+                        // Cleared even when decoding gave nothing, so a later getView tries again.
+                        loading[position] = false;
+                        showLoaded(parent, logo, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly decoded bitmap into every cell of the grid that currently shows the logo.
+     * Cells are reused, so the cell that asked for the bitmap may show another logo by now, while
+     * another cell may have taken this logo over.
+     */
+    private void showLoaded(ViewGroup parent, Logo logo, Bitmap bitmap) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == logo) {
+                ((ImageView) child).setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
